Some fonts name their glyphs by Unicode value, as in "uni20AC" or "u20AC" for the euro sign. The 8-bit font code does not recognise these names. A "uni" name missing from the global name table gets no Unicode value of its own, and the short "u" form can be misread as a decimal number, so "u0041" becomes 41 instead of 65. Names with four upper-case hex digits after either prefix should give the character they spell, both for text and when a glyph is looked up through a TrueType Unicode cmap. Names the table already knows must keep their values.

The first pass over the encoding asks `GlobalParams.obj.mapNameToUnicode` for each glyph name. A nonzero answer or ".notdef" moves on to the next code, and anything else sets `hasUnknownNames`. Nothing at that point looks at the form of the name except the check for hex-style names, which is about a letter plus two hex digits or just two hex digits. A name that spells its own Unicode value is therefore treated like any arbitrary label. I assume the global lookup is a plain table that returns 0 for most such names, which still has to be checked; if it already resolves some of them, its answer continues to win.

The short form is worse than unresolved. In the numeric patterns, a name of three to five characters with digits at positions 1 and 2 is parsed as decimal from position 1. "u0041" has length 5 and '0' at both positions, so `num` becomes 41, a closing parenthesis, where the name means 0x41, or 65, the letter A. "u20AC" passes the same test with '2' and '0', and a decimal reading of it probably stops at 20. "uni20AC" has seven characters and 'n' at position 1, so it fails this pattern and the next one, which stops at six characters.

I want one small parser that accepts "uni" or "u" followed by exactly four hex digits and returns 0 for everything else. Zero already means "no value" in the first pass, so the result fits without another flag. With it, "uni20AC" and "u20AC" both give 0x20AC, which is 8364, and "u0041" gives 65. The parser checks every digit first and then reuses `parseHexInt`, so a partly valid name such as "u20AG" is rejected rather than cut short.

The place to call it is the first pass, straight after the table lookup fails. Adding another numeric pattern would be the obvious alternative, but that decoding depends on a setting for numeric names, and a spelled-out Unicode value is not a guess that needs one. It would also have to come before the decimal patterns to avoid the misreading. Resolving the name earlier gives it a value before those patterns matter.

I keep `hasUnknownNames = true` ahead of the new check on purpose. Later fallbacks probably depend on that flag for other codes in the same font, and clearing it for these names could change results nobody asked to change. Leaving the loop body early does not disturb the hex-style detection either, because accepted names have five or seven characters and that detection concerns names of two or three.

The lookup in the TrueType Unicode cmap needs the same knowledge. Today it tries the name table and then falls back to `ctu`. For "uni20AC" a miss in the table leaves the choice to `ctu`, which may hold a value meant for text extraction rather than for glyph selection. The name should come before that, in line with the existing rule that the glyph name is used first. The order becomes table, spelled-out value, then `ctu`, and `u[0]` is overwritten at each step, so a failed attempt leaves nothing stale. Lookups through a Mac Roman or symbol cmap stay out of scope, since they do not work on Unicode values here.

Some limits are deliberate. Only upper-case digits count, which keeps an ordinary lower-case label like "udead" from turning into a character. Surrogate values such as "uniD800" give 0, because half a pair is not a character. Longer names, whether a ligature like "uni00660069" or a five-digit "u1F600", are also left as they are, since the table holds one value per code. The one real trade-off is a font that uses "u0097" as a decimal label: it yields 97 today and will yield 151. I accept that, because four hex digits after "u" is the established meaning.

Tests should pin "uni20AC" and "u20AC" to 8364 and "u0041" to 65 with numeric name mapping on, and "uniD800", "uni20ac" and "uni20A" to no value from the parser. A name the table knows should keep its value. For TrueType, a font with a Unicode cmap and an encoding entry "uni20AC" should select the glyph at 0x20AC even when the code's own text mapping says something else. The rendering code reads a code's text value through `getCharUnicode`, whose signature does not need to change.

@@ -397,6 +397,10 @@
                 if((toUnicode[code] = GlobalParams.obj.mapNameToUnicode(charName)) != 0 || charName.equals(".notdef"))
                     continue;
                 hasUnknownNames = true;
+                // A name that spells its Unicode value, e.g. "uni20AC", needs no further decoding;
+                // hasUnknownNames stays set so the other codes are treated as before.
+                if((toUnicode[code] = parseUnicodeName(charName)) != 0)
+                    continue;
                 // Marks the encoding as hex-style when an unknown name is a letter plus two hex
                 // digits, or just two hex digits, with at least one digit being a letter A-F.
                 // Example: "Gab" qualifies, while "G12" does not and is later read as decimal.
@@ -436,6 +440,8 @@
                     if(!usesHexNames && nameLen >= 2 && nameLen <= 4 && isdigit(charName.charAt(0)) && isdigit(charName.charAt(1)))
                         num = parseDecInt(charName, 0);
                     else
+                    // A name such as "u0041" already has its value from the first pass and is not
+                    // read as decimal here.
                     if(nameLen >= 3 && nameLen <= 5 && isdigit(charName.charAt(1)) && isdigit(charName.charAt(2)))
                         num = parseDecInt(charName, 1);
                     else
@@ -603,6 +609,35 @@
     private static boolean isxdigit(char c)
     {
         return c >= '0' && c <= '9' || c >= 'A' && c <= 'F' || c >= 'a' && c <= 'f';
+    }
+
+    /**
+     * Reads the Unicode value spelled out in a glyph name: "uni" or "u" followed by exactly four
+     * upper-case hex digits, e.g. "uni20AC" and "u20AC" both give 0x20AC. Any other name, and any
+     * value in the surrogate range, gives 0.
+     */
+    private int parseUnicodeName(String s)
+    {
+        int start;
+        if(s.length() == 7 && s.startsWith("uni"))
+            start = 3;
+        else
+        if(s.length() == 5 && s.charAt(0) == 'u')
+            start = 1;
+        else
+            return 0;
+        for(int pos = start; pos < s.length(); pos++)
+        {
+            char c = s.charAt(pos);
+            if(!isdigit(c) && (c < 'A' || c > 'F'))
+                return 0;
+        }
+
+        int value = parseHexInt(s, start);
+        // Half of a surrogate pair is not a character
+        if(value >= 0xd800 && value <= 0xdfff)
+            return 0;
+        return value;
     }
 
     /**
@@ -867,9 +902,10 @@
             for(int code = 0; code < 256; ++code)
             {
                 String charName = enc[code];
-                // Uses the glyph name's Unicode value first; if that is missing or 0, the code's
-                // ctu mapping, which writes u[0], is tried instead.
-                if(charName != null && (u[0] = GlobalParams.obj.mapNameToUnicode(charName)) != 0 || ctu.mapToUnicode(code, u) != 0)
+                // Uses the glyph name's Unicode value first, from the name table or spelled out in
+                // the name itself; if both are missing or 0, the code's ctu mapping, which writes
+                // u[0], is tried instead.
+                if(charName != null && ((u[0] = GlobalParams.obj.mapNameToUnicode(charName)) != 0 || (u[0] = parseUnicodeName(charName)) != 0) || ctu.mapToUnicode(code, u) != 0)
                     map[code] = trueType.mapCodeToGID(cmap, u[0]);
             }
 
